The call graph report gives a worst stack figure overall and per entry point, and separately a security stack size, but never relates the two. It also does not say which chain of calls produces the worst figure. Readers must compare the numbers and search the flows themselves.

The JSON should give, overall and per entry point, the functions of the worst sized flow with each one's stack and the running total. When a positive maximum is configured, it should also give the number of flows over the security size and whether the summed stack exceeds it. Existing values must stay unchanged.

The summary method walks the flows selected by an entry point name and keeps counters and a maximum. It writes worstStackSize, nbFlows and a few other counts into the JSON object it is given, then returns the maximum. The flow that sets the maximum is forgotten as soon as maxStack is assigned, so the report states how bad the worst case is but not where it comes from.

The other half of the gap is at the end of toJson. There the maximum stack size, the security percentage and the derived security stack size are written next to sumStackSize, but nothing compares them. The report builder passes its entry points, maximum and percentage into toJson after linking, sizing and simplifying. Everything needed for a verdict is therefore already in this one call, and only the verdict is absent.

Take main with 16 bytes calling a with 8, which calls b with 32, with a maximum of 64, a security percentage of 20 and no entry points. Today the object holds worstStackSize 56, sumStackSize 56 and securityStackSize 51, since 64 times 0.8 is 51.2 and the cast drops the fraction. Nothing says that 56 is above 51, or that main, a and b make it up. With the new code the same input also gives three steps with running totals 16, 24 and 56, a count of one flow over the limit, and a true flag for the sum.

The summary method is the right place for this, because it already applies the entry point filter and is called for the whole graph and once per entry point. Remembering the worst flow there gives both levels the same information from a single pass. The header says flows are sorted worst first, so taking the first matching flow would be tempting. I prefer comparing sizes explicitly, as the existing maximum does, because the result then does not depend on someone having sorted the list beforehand.

Not every flow has a meaningful size. The header says only non-recursive flows are sized, and flows lacking stack data get a set of missing functions instead. Whatever getSize returns for those is a placeholder, so neither the worst flow nor the count should consider them. A small predicate, hasKnownSize, captures that: not recursive, and no missing functions. The existing worstStackSize computation keeps its own rule, so its value does not move.

For the steps I take the caller of every call in the flow and then the callee of the last call. That matches the 16, 8, 32 order of the example and should match how the flow size is added up, so the last running total should equal the flow's size; a test should confirm it. The stack values are read through the inherited functions map. Inside the summary method a local set has that same name and hides the map, which is one more reason to build the steps in a separate method.

If an entry point has no sized flow at all, the steps come out as an empty array rather than a missing property. A reader can then iterate without a special case, and the existing counts of incomplete and recursive flows explain why it is empty. When two flows tie, the strict comparison keeps the first one met, so the output is stable for a given flow order.

The limit needs more care than the steps. A maximum of zero or less cannot be a real budget, and comparing against it would declare practically everything too large. In that case I pass -1 as the limit and leave both verdicts out of the JSON. Writing a zero count or a false flag would look like a passed check when no check took place, so absence is the more honest signal.

A percentage above 100 makes the derived size negative, which would collide with -1 meaning no limit. I clamp the value used for comparison to zero, while securityStackSize itself is still written unclamped exactly as now. The arithmetic stays the same expression and only moves earlier, because the summaries need the result before they run. A flow exactly equal to the limit is not over it, so the comparison is strict.

The flag on the sum is not redundant with the counts. Suppose the maximum is 1000 with 20 percent, and two entry points have worst flows of 500 and 400. The limit is 800, so neither entry point has a flow over it, yet the sum is 900. Today a reader sees 900 and 800 as two unrelated numbers. With the change both counts are 0 and the flag is true, which is the case where stacks add up across contexts.

The flag must not be read as proof of safety when it is false, since flows without a size contribute nothing reliable to the sum. I put that in a comment beside it and rely on the existing incomplete and recursive counts to carry the warning. The signature of toJson stays as it is, so the report builder compiles unchanged. The JSON only gains properties; whatever renders it probably ignores names it does not know, but that still has to be checked.

A test should pin the 56 against 51 example, including the order of the steps and the last running total. It should also cover a flow whose size equals the limit, a maximum of zero with both verdicts absent, a percentage above 100, and the 500 plus 400 case. One more graph, where an entry point reaches only functions without stack data, should yield an empty step array and a count of zero under a positive maximum. Across all of them the existing properties should keep their present values.

@@ -3,7 +3,8 @@
  * the stack each path needs, folds paths that differ only in call sites, and reports stack figures
  * overall and per entry point. link fills controlFlows; setStackSize gives each non-recursive flow
  * a size or a set of functions missing stack data and sorts worst first; simplify merges similar
- * flows into alternates; toJson reads the result.
+ * flows into alternates; toJson reads the result, spells out the worst flow function by function
+ * and, when a maximum stack size is configured, tells what goes over the security stack size.
  */
 package com.hcl.onetest.embedded.report.callgraph;
 
@@ -156,13 +157,46 @@
         return false;
     }
 
-    private int toJsonPerEntryPoint(JsonObject root, String entryPoint) {
+    private boolean hasKnownSize(ControlFlow cf) {
+        // The size of a recursive flow, or of a flow missing stack data, means nothing.
+        return !cf.isRecursive() && cf.getMissingFunctionStacks().size() == 0;
+    }
+
+    private JsonArray worstFlowToJson(ControlFlow worst) {
+        // One step per function, from the entry point down to the final callee, with the stack
+        // used so far: main(16)→a(8)→b(32) gives 16, 24 and 56. Empty when no flow has a size.
+        JsonArray steps = new JsonArray();
+        if (worst == null)
+            return steps;
+
+        List<String> names = new ArrayList<String>();
+        for(Call c: worst.getCalls()) {
+            names.add(c.getCalling_name());
+        }
+        names.add(worst.getCalls().get(worst.getCalls().size()-1).getCalled_name());
+
+        long cumulated = 0;
+        for(String name: names) {
+            long stack = functions.get(name).getStacksize();
+            cumulated += stack;
+            JsonObject step = new JsonObject();
+            step.addProperty("name", name);
+            step.addProperty("stackSize", stack);
+            step.addProperty("cumulatedStackSize", cumulated);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private int toJsonPerEntryPoint(JsonObject root, String entryPoint, long limit) {
         // An empty entryPoint selects all flows, otherwise only flows whose first caller has that
-        // name; maxStack stays -1 when nothing matches.
+        // name; maxStack stays -1 when nothing matches. A negative limit means there is none.
         int nbNoValue = 0;
         int maxStack = -1;
         int nbRecursive = 0;
         int nbFlows = 0;
+        int nbOverLimit = 0;
+        ControlFlow worst = null;
         // Function counts are of distinct names appearing as caller or callee in the selected
         // flows.
         HashSet<String> functions = new HashSet<String>();
@@ -176,6 +210,12 @@
                     nbRecursive += 1;
                 if (cf.getSize() > maxStack)
                     maxStack = cf.getSize();
+                if (hasKnownSize(cf)) {
+                    if (worst == null || cf.getSize() > worst.getSize())
+                        worst = cf;
+                    if (limit >= 0 && cf.getSize() > limit)
+                        nbOverLimit += 1;
+                }
 
                 for(Call c: cf.getCalls()) {
                     functions.add(c.getCalled_name());
@@ -193,6 +233,10 @@
         root.addProperty("nbRecursiveFlows", nbRecursive);
         root.addProperty("nbFunctions", functions.size());
         root.addProperty("nbFunctionsNoValue", functionsWithoutSS.size());
+        root.add("worstFlow", worstFlowToJson(worst));
+        // Left out without a limit, so that a count of 0 always means the check was made.
+        if (limit >= 0)
+            root.addProperty("nbFlowsOverSecurity", nbOverLimit);
 
         return maxStack;
     }
@@ -206,15 +250,22 @@
         }
         root.add("controlflows", fm);
 
+        // Dividing by 100.0 keeps the percentage fractional: maxss 1000 with security 20 gives
+        // 800.
+        long securityStackSize = (long)(maxss * (1.0-(security/100.0)));
+        // Without a positive maximum there is nothing to check against; a percentage above 100
+        // leaves no stack at all rather than a negative limit.
+        long limit = maxss > 0 ? Math.max(0, securityStackSize) : -1;
+
         // Without entry points the sum is the worst flow overall; with them it is the sum of each
         // entry point's worst flow, where an entry point with no flows (-1) adds nothing.
-        int sumStackSize = toJsonPerEntryPoint(root, "");
+        int sumStackSize = toJsonPerEntryPoint(root, "", limit);
         JsonObject perEP = new JsonObject();
         if (entrypoints.size() > 0) {
             sumStackSize = 0;
             for( String ep: entrypoints) {
                 JsonObject r = new JsonObject();
-                int max = toJsonPerEntryPoint(r, ep);
+                int max = toJsonPerEntryPoint(r, ep, limit);
                 if (max >= 0)
                     sumStackSize = sumStackSize + max;
                 perEP.add(ep, r);
@@ -225,9 +276,11 @@
         root.addProperty("sumStackSize", sumStackSize);
         root.addProperty("maximumStackSize", maxss);
         root.addProperty("securityPercent", security);
-        // Dividing by 100.0 keeps the percentage fractional: maxss 1000 with security 20 gives
-        // 800.
-        root.addProperty("securityStackSize", (long)(maxss * (1.0-(security/100.0))));
+        root.addProperty("securityStackSize", securityStackSize);
+        // The sum ignores what flows without a size would need: false is only conclusive when
+        // nbIncompleteFlows and nbRecursiveFlows are both 0.
+        if (limit >= 0)
+            root.addProperty("sumOverSecurity", sumStackSize > limit);
 
         return root;
     }
